When a user-in response arrives for the primary admin as an already available member, their stored role becomes participant, or secondary admin if they are listed as a co-host. The primary admin should keep the stored role, so that local data does not show the host demoted.

When `available` is true, the role update looks only at `coHostsDetails`. A user listed there goes to `changeInviteeAsSecondaryAdmin`, and everyone else goes to `changeInviteeAsParticipant`. The primary admin has no case of their own. The branch that builds a full `RTCPMeetingsMember` does compare `inMemoryDataSource.primaryAdminId.value` with `response.userId` first, so the two branches can give different roles for the same response.

I want one definition of the role for both branches, so I move the existing comparison into a private helper that tests for primary admin first, then co-host, then participant. Repeating the primary admin check in the available branch would also work, but the duplicated rule is what let the branches drift apart. For the primary admin, the available branch simply makes no role call. I know of no local data call that sets a primary admin, and the stored role is probably already right, because the full build assigns `PRIMARY_ADMIN`. Whether a handover of the primary admin role updates the stored member elsewhere still has to be checked.

Take `primaryAdminId.value` as "u1" and a response with `userId` "u1" and no co-host list. Today the available branch calls `changeInviteeAsParticipant` for "u1"; afterwards it makes no role call. If "u1" is also in the co-host list, today's call is `changeInviteeAsSecondaryAdmin`, and that one goes away too. A response for "u2" without a co-host list still ends in `changeInviteeAsParticipant`.

If `primaryAdminId.value` is null while `userId` is set, the comparison fails and the co-host rule decides as before. If both are null, the role step now makes no call, where it would have failed on `response.userId!!`. In the full build the helper is called at the same argument position, so its result stays the same. Tests should pin down the primary admin with and without a co-host entry, plus an ordinary co-host and a participant. The header comment also needs to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Records a user's meeting state in local data. When available is true, it updates the stored
- * member's audio restriction, mic and camera flags and sets their role. Otherwise it builds and
+ * member's audio restriction, mic and camera flags and sets their role, except that the primary
+ * admin keeps the stored role. Otherwise it builds and
  * stores a full RTCPMeetingsMember from the response.
  */
 package com.zoho.rtcplatform.meetingsclient.data
@@ -42,13 +43,14 @@
                 !it.muted
             )
         }
-        // A missing co-host list counts as not a co-host, so the user is set as participant.
-        if (response.coHostsDetails?.userIds?.contains(response.userId) == true) {
+        // The primary admin keeps the stored role, whether or not the co-host list names them.
+        val role = resolveMemberRole(response)
+        if (role == MemberRole.SECONDARY_ADMIN) {
             localDataSource.changeInviteeAsSecondaryAdmin(
                 inMemoryDataSource.conferenceId!!,
                 response.userId!!
             )
-        } else {
+        } else if (role == MemberRole.PARTICIPANT) {
             localDataSource.changeInviteeAsParticipant(
                 inMemoryDataSource.conferenceId!!,
                 response.userId!!
@@ -69,13 +71,7 @@
 
                 viewType = ViewType.USER,
                 memberType = MemberType.actualValueOf(response.memberType!!),
-                role = if (inMemoryDataSource.primaryAdminId.value == response.userId) {
-                    MemberRole.PRIMARY_ADMIN
-                } else if (response.coHostsDetails?.userIds?.contains(response.userId) == true) {
-                    MemberRole.SECONDARY_ADMIN
-                } else {
-                    MemberRole.PARTICIPANT
-                },
+                role = resolveMemberRole(response),
                 audioEnabled = !(response.audio?.muted ?: false),
                 enableAudioRestricted = (response.audio?.unMuteRestricted ?: false),
                 videoEnabled = !(response.video?.muted ?: false)
@@ -83,3 +79,12 @@
         )
     }
 }
+
+// A missing co-host list counts as not a co-host, so the user resolves to participant.
+private fun RTCPMeetingsRepository.resolveMemberRole(response: HandleUserInResponse): MemberRole =
+    when {
+        inMemoryDataSource.primaryAdminId.value == response.userId -> MemberRole.PRIMARY_ADMIN
+        response.coHostsDetails?.userIds?.contains(response.userId) == true ->
+            MemberRole.SECONDARY_ADMIN
+        else -> MemberRole.PARTICIPANT
+    }
